Every screen built on the base activity gets a back arrow in its toolbar, because the up button is always turned on when a toolbar is supplied. Top-level screens such as the main screen have nowhere to go back to, yet they still show the arrow. Screens whose back behaviour changes while open, such as a multi-step flow, also cannot show or hide it cleanly. Subclasses should be able to opt out of the arrow when the toolbar is wired, and to switch it later. Screens that do nothing should look and behave exactly as today.

In onCreate, once initView has run, the base class reads getToolbar and, when it is non-null, makes it the support action bar. It then calls setDisplayHomeAsUpEnabled(true) unconditionally, clears the action bar title, puts getTitleText on the toolbar and routes navigation clicks to onBackPressed. The literal true is the whole problem. There is no way for a subclass to say it is a root screen. The only workaround is to reach into getSupportActionBar from afterViewCreated and undo the call. That works, but it leaves every root screen repeating the same line and relying on the order of the base class's steps.

I want two things. The first is a protected hook, read once while the toolbar is wired, that says whether the up button is shown. It defaults to true, so the default keeps the current behaviour. The second is a small protected method that changes the setting after creation. The hook is a plain overridable method that returns a boolean. That matches how the class already lets subclasses configure it through getLayoutId, getTitleText and getToolbar. It is not abstract, because forcing every existing activity to implement it would be pointless churn when nearly all of them want the arrow.

I considered a constructor flag or a field that subclasses assign. A field would have to be set before super.onCreate runs, which is awkward and easy to get wrong. An overridable getter avoids that ordering trap and reads like its neighbours.

In onCreate the call becomes setDisplayHomeAsUpEnabled(isBackNavigationVisible()). Everything else in that block stays: the title handling and the navigation listener. I keep the listener even when the arrow is hidden. With home-as-up off, the toolbar probably has no navigation icon, so the listener is never reached. If the arrow is turned on later through the runtime method, the same listener is already there and clicks still go through onBackPressed, and so through BackPressHelper. That is the main reason not to make the listener conditional. Doing so would force the runtime method to re-install it, and there would then be two places that decide what a navigation click does.

The runtime method needs a guard. It can be called from initView, which runs before the toolbar is wired. It can also be called from an activity with no toolbar at all. The app installs its AppBar through setSupportActionBar, which throws when the window already has a decor action bar, so the themes are probably NoActionBar. That means getSupportActionBar is null until the toolbar has been set. Checking both getToolbar and getSupportActionBar for null therefore means "wired and present", and in any other state the method does nothing. I deliberately avoid a private "wired" flag set in onCreate. BaseMVVMActivity skips this onCreate through callSuperOnCreate and probably wires its toolbar its own way, which still has to be checked. A flag would make the runtime method silently useless there. The null check works as long as that subclass calls setSupportActionBar. The hook itself is only honoured by the onCreate path here, and I say so in its comment so nobody is surprised in the data-binding subclass. I make the runtime method final so there is one way to toggle the button.

Two examples. An activity that does not override the hook, such as one returning an AppBar from getToolbar, ends up with setDisplayHomeAsUpEnabled(true) both before and after this change: same arrow, same click behaviour. An activity that overrides the hook to return false today still gets true and shows the arrow. With the new lines it gets false, so no arrow appears, while the title from getTitleText is still set on the toolbar. If that activity later calls the runtime method with true, getSupportActionBar is non-null by then and the arrow appears, wired to onBackPressed. The same call made inside initView finds getSupportActionBar null and does nothing.

The header comment and the comment above the toolbar block both describe the wiring, so both need to mention that the up button is now governed by the hook. The rest of the class stays as it is: onBackPressed, callSuperOnCreate and the LeakCanary handling in onDestroy are untouched, and no existing signature changes, so every current override still compiles.

A test should pin down a few things. An activity with no override reports home-as-up enabled after onCreate. An activity overriding the hook to false reports it disabled while the toolbar title still equals getTitleText. Calling the runtime method before the toolbar is wired, or on an activity whose getToolbar returns null, does not throw. After toggling the arrow on at runtime, a navigation click still ends up in onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Template for activities: onCreate sets the layout when getLayoutId is nonzero, then calls
  * initState, initView, wires the toolbar and finally afterViewCreated, so a subclass must have its
- * views ready before getToolbar is read. Back presses go to BackPressHelper first and reach the
+ * views ready before getToolbar is read. The toolbar's up button is shown unless
+ * isBackNavigationVisible says otherwise, and can be switched later with setBackNavigationVisible.
+ * Back presses go to BackPressHelper first and reach the
  * framework only when it declines. On destroy the activity is handed to the application's
  * LeakCanary watcher when there is one.
  */
@@ -29,6 +31,15 @@
 
     protected abstract void initView();
 
+    /**
+     * Whether the toolbar shows the up button, whose clicks go to onBackPressed. Root screens
+     * override this to return false. It is read once while onCreate wires the toolbar; use
+     * setBackNavigationVisible to change the button afterwards.
+     */
+    protected boolean isBackNavigationVisible() {
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -44,10 +55,12 @@
         initState(savedInstanceState);
         initView();
         // Read after initView so a toolbar found there can be returned; the action bar title is
-        // cleared and the text is set on the toolbar itself.
+        // cleared and the text is set on the toolbar itself. The up button follows
+        // isBackNavigationVisible, and the click listener is set either way so that showing the
+        // button later still leads to onBackPressed.
         if (getToolbar() != null) {
             setSupportActionBar(getToolbar());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isBackNavigationVisible());
             getSupportActionBar().setTitle(null);
             getToolbar().setTitle(getTitleText());
             getToolbar().setNavigationOnClickListener(v -> onBackPressed());
@@ -61,6 +74,18 @@
      */
     protected void callSuperOnCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows or hides the toolbar up button after the toolbar has been set as the support action
+     * bar, for screens whose back behaviour changes with their state. Does nothing when there is
+     * no toolbar or when it is called before the toolbar is wired, for example from initView.
+     */
+    protected final void setBackNavigationVisible(boolean visible) {
+        if (getToolbar() == null || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
     }
 
     @Override
